When a bid has no loan agreements, the agreement list opens to a blank screen with no explanation, and when the request fails or the reply cannot be read, the screen stays blank too, sometimes with the pull-to-refresh spinner still turning. A user cannot tell "nothing here" from "something went wrong", and the only way to try again is a pull-down gesture they may not think of. The list should say plainly when there are no agreements and when loading failed, and let the user tap that message to load again. Rows, titles and the web-view path stay as they are.

Today the screen sends one POST per load, and `onSuccess` picks one of two displays. If "pact" is a non-empty string, the list is hidden and the HTML goes into a web view. Otherwise "loanPactList.page" is parsed into beans, `data` is cleared and refilled, and `adapter.notifyDataSetChanged()` runs. Nothing in that branch looks at how many beans came back. An empty page therefore produces an empty ListView and nothing else: no text, no indication that the request even finished.

The failure paths are just as silent. `onFailure` stops both refresh indicators and does nothing more, and its comment says as much: rows from the previous load stay visible. On first open there are no previous rows, so the user sees a blank list. Worse, the `catch (Exception e)` in `onSuccess` is empty. If "pact" is missing, `getString` throws a JSONException. If "loanPactList" or "page" is absent, the chained call fails. Either way control jumps past the two `onPull...RefreshComplete()` calls, so a spinner started by a pull-down keeps turning, and the list stays empty.

What I want is one hint row that appears only when `data` is empty. It reads "暂无借款协议，点击刷新" after a successful reply with no rows, and "加载失败，点击重试" after a failure. Tapping it calls `load(true)`, the same request a pull-down sends. Hardcoded Chinese strings match how this file already writes its titles with `setTitle("借款协议")`.

Where should the hint live? `ListView.setEmptyView` needs a view already attached to the hierarchy, and I don't want to guess at the layout of `activity_my_quick_bids_two` or at what `PullToRefreshListView` does with its own children. Adding a view to `mPullLv.getParent()` has the same problem, because the parent's layout type is unknown. A footer on the inner ListView avoids all of this. `mListView` is already the object that gets the adapter and item clicks. A footer lives inside the scrolling list, so pull-down refresh still works on an empty list. And because it is hidden together with `mPullLv` in web mode, it can never overlap the agreement HTML.

The footer goes in with `addFooterView(view, null, false)` just before `setAdapter`. The "before" matters because older ListView versions refuse footers added after an adapter is set. Passing `false` for isSelectable means the row draws no selector and does not fire `onItemClick`. Because it is a footer and not a header, data rows keep positions 0 to `data.size() - 1`, so `data.get(position)` in `onItemClick` still indexes the right bean.

To show and hide the footer, I wrap the TextView in a vertical LinearLayout and toggle the TextView's visibility. The container stays in the list permanently. With its only child GONE it measures to zero height, so there is no stray gap under the rows. Removing and re-adding the footer would also work, but that is more fragile across ListView versions.

Padding is 40 dp, computed from `getDisplayMetrics().density`, and the text is centred with `Gravity.CENTER`. That needs an `android.view.Gravity` import, the only new import.

A small helper, `updateHint(boolean failed)`, keeps the decision in one place. It re-enables the hint. If `data` has rows it hides the hint, otherwise it shows the failure or empty text. It is called from three spots:
- the list branch of `onSuccess`, right after `notifyDataSetChanged()`, with `false`;
- the web branch does not need a call, since the whole list is GONE there;
- `onFailure`, with `true`;
- the `catch` in `onSuccess`, with `true`.

For the `catch`, I also close both refresh indicators, the same two calls `onFailure` makes. A reply that cannot be read is, from the user's side, a failed load. Leaving a spinner running over a "load failed" message would be contradictory.

The hint's click handler sets the text to "正在加载…" and disables the view before calling `load(true)`. Repeated taps while the request is in flight then send only one request. `updateHint` re-enables it whichever way the reply lands, except a web-mode success: list-mode success, failure, or an unreadable reply caught by the `catch`. I chose not to add a separate in-flight flag that would also gate `onPullDownToRefresh`. That would change how pull-down behaves today, and nothing here asks for that.

I also guard `onItemClick` so it only reads `data` when `0 <= position < data.size()`. Since the footer is not selectable, the guard should never trip from the hint row. It is cheap insurance, though, now that the list holds a row past the end of `data`. The SensorsData `trackListView` call stays outside the guard, so tracking behaves exactly as before for every click that reaches the method.

Two examples make the before and after concrete. Take a reply of `{"pact":"","loanPactList":{"page":[]}}`. Today it clears `data`, notifies the adapter, shows the list, and the user sees an empty screen. With the change, the same steps run and then `updateHint(false)` finds `data` empty, so the row "暂无借款协议，点击刷新" appears. Now take a reply that lacks "pact" entirely. Today `getString("pact")` throws, the catch swallows it, and any pull-down spinner keeps turning over a blank list. With the change, the catch stops both spinners and shows "加载失败，点击重试". If an earlier load had filled the list, `data` still holds those rows, so the hint stays hidden and the old rows remain, just as `onFailure` already promises.

The comment on `onFailure` is now incomplete, so I rewrite it: the spinners stop, earlier rows stay visible, and if there are none the retry hint appears. The new field gets a doc comment in the style of the others. Nothing visible to callers changes. The two screens that open this activity through `UIManager.switcher` with extras keep working as before, because the intent extras, the request parameters "userId" and "bidId", and the opt code "100504" are untouched.

A test should pin down these cases:
- After a successful reply with an empty page, the footer's TextView is visible with the empty text and the adapter count is zero.
- After a reply with rows, the hint is GONE and clicking row 0 still opens the detail screen with that bean's ids.
- After `onFailure` on first load, the failure text shows and is enabled.
- Tapping the hint disables it and sends exactly one request.
- A reply without "pact" both completes the refresh indicators and shows the failure text.

@@ -10,6 +10,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -65,6 +66,11 @@
      * Used only to build each row's title; null gives empty titles.
      */
     private String bidName;
+    /**
+     * Footer row shown only while data has no rows: either the bid has no agreements or the last
+     * request failed. Tapping it sends the request again.
+     */
+    private TextView tv_hint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,9 @@
         mListView = getListView(mPullLv);
         mListView.setSelector(R.color.tran);
         mListView.setDividerHeight(2);
+        // The hint row is added before setAdapter so older ListView versions accept it. It sits
+        // after the data rows, so item positions still match indexes into data.
+        mListView.addFooterView(createHintView(), null, false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
         mListView.setVerticalScrollBarEnabled(false);
@@ -109,6 +118,46 @@
      */
     private void initListener() {
         mPullLv.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds the row that stands in for an empty list. It stays hidden until a reply or a failure
+     * leaves data without rows.
+     */
+    private View createHintView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        tv_hint = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives, so repeated taps send only one request.
+                tv_hint.setEnabled(false);
+                tv_hint.setText("正在加载…");
+                load(true);
+            }
+        });
+        container.addView(tv_hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the hint only when there are no rows: the failure text if the last request failed,
+     * the empty text otherwise.
+     */
+    private void updateHint(boolean failed) {
+        tv_hint.setEnabled(true);
+        if (!data.isEmpty()) {
+            tv_hint.setVisibility(View.GONE);
+            return;
+        }
+        tv_hint.setText(failed ? "加载失败，点击重试" : "暂无借款协议，点击刷新");
+        tv_hint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -181,13 +230,17 @@
                             long id) {
         // The row's investId and bidId go into the extras map. The opt value tells the detail
         // screen which request to make.
-        AgreementListBean bean = data.get(position);
-        Map<String,Object> p  = new HashMap<String,Object>();
-        p.put("title","借款协议");
-        p.put("investId",bean.getInvestId());
-        p.put("bidId",bean.getBidId());
-        p.put("opt","100503");
-        UIManager.switcher(AgreementListActivity.this, AgreementDetailActivity.class, p);
+        // The hint row sits after the data rows. It is not selectable, but a position past the
+        // end of data is ignored rather than read.
+        if (position >= 0 && position < data.size()) {
+            AgreementListBean bean = data.get(position);
+            Map<String,Object> p  = new HashMap<String,Object>();
+            p.put("title","借款协议");
+            p.put("investId",bean.getInvestId());
+            p.put("bidId",bean.getBidId());
+            p.put("opt","100503");
+            UIManager.switcher(AgreementListActivity.this, AgreementDetailActivity.class, p);
+        }
 
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
@@ -219,6 +272,7 @@
                 data.clear();
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
+                updateHint(false);
                 mPullLv.setVisibility(View.VISIBLE);
                 ll_web.setVisibility(View.GONE);
             }
@@ -226,6 +280,10 @@
             mPullLv.onPullDownRefreshComplete();
             mPullLv.onPullUpRefreshComplete();
         } catch (Exception e) {
+            // An unreadable reply counts as a failed load: stop the spinners and offer a retry.
+            mPullLv.onPullDownRefreshComplete();
+            mPullLv.onPullUpRefreshComplete();
+            updateHint(true);
         }
     }
 
@@ -244,9 +302,11 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // On failure only the spinners stop; rows from the previous load stay visible.
+        // On failure the spinners stop and rows from the previous load stay visible; with no
+        // rows, the retry hint appears.
         mPullLv.onPullDownRefreshComplete();
         mPullLv.onPullUpRefreshComplete();
+        updateHint(true);
     }
 
     /**
